On the flight change screen, a bundle pack without enough inventory for every passenger simply disappears from the list. A group of four looking at a pack with three units left gets no hint that the pack exists, so the offer looks shorter than it is. Let a screen that uses this adapter choose to keep such packs in view. They should show their usual content but look clearly dimmed, and tapping one must not select it. Screens that do not ask for this must keep hiding those packs exactly as they do today.

The decision sits at the top of onBindViewHolder. A row is filled in only when the meal entry at the same position has available at or above passengerDetails.size and its inventoryControlled is true. Every other row falls to the else branch, which sets superSaverPacksData to View.GONE. That one condition answers two questions at once, namely whether the pack can be bought and whether the card is drawn. There is therefore no way to show a pack that cannot be bought.

I want to separate those two questions. The inventory rule moves unchanged into a private function, isPackAvailable, and its result is kept in a local value, packAvailable. The card is then drawn when packAvailable is true or when a new constructor parameter, showUnavailablePacks, is true. Because the rule stays in one place, the drawing, the enabled state and the click handling of a row cannot disagree about whether its pack is available.

The parameter comes last in the constructor and defaults to false. ChangeFlightAddOnsAncillaryFragment builds this adapter with positional arguments starting with addonService and filteredList, so a trailing default leaves that call compiling with the same meaning. With false, the new condition reduces to packAvailable alone, so the same rows are shown and hidden as before. Making the dimmed cards the standard behaviour would be simpler, but it would change an existing screen that has not asked for it.

Filtering unavailable packs out of bundleSsrList in the caller, or adding a second view type for them, are the other routes I consider. Filtering solves the opposite problem, and it would also break the match by index between bundles and meal entries. A second view type would need its own layout and a second copy of the binding code, only to draw the same card more faintly. Lowering the alpha of superSaverPacksData reuses the existing card. I dim that view rather than the root because item animations in RecyclerView work on the root's alpha and could reset it.

Take a row with available equal to 3, inventoryControlled true and four passengers. Today 3 >= 4 is false, so the card is GONE. With the option off, packAvailable is false and the card is still GONE. With the option on, the card is filled in, its alpha is 0.4 and the root is disabled. If available is 4 instead, the card is shown both today and afterwards, now with an explicit alpha of 1 and an enabled root, whichever way the option is set.

Recycling needs care, because a holder that last drew a dimmed card can be reused for a pack that is available. Both the alpha and isEnabled are therefore assigned on every bind that shows a card, not only when the pack is unavailable. The hidden branch does not need to touch them, since the next bind that shows the card assigns them again.

Disabling the root stops touch clicks and lets accessibility services announce the card as disabled. It does not stop performClick, which ignores the enabled flag, so the listener also returns at once when packAvailable is false. Without that check, a click raised from code or through an accessibility action could still reach navigateToBundleSelection with a pack that cannot cover all passengers. A missing meal entry still counts as 0 available, so when the selected leg has no meal list at all, the option shows every pack dimmed instead of an empty screen. The comments that say such cards are always hidden have to be reworded for that reason.

A test should bind a row with 3 units and four passengers under both settings. It should expect GONE by default, and with the option on it should expect a visible card with alpha 0.4 whose performClick does not invoke the callback. A second case should bind an available row to the same holder afterwards and check that the alpha returns to 1, the root is enabled and a click invokes the callback. An entry with plenty of units but inventoryControlled false should count as unavailable too, because that half of the rule is easy to lose when the condition moves.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per bundle pack for the selected journey of a flight change and works out the
  * price shown on each. The meal list for the selected leg, read once when the adapter is created,
- * decides by row position whether a card is filled in or hidden. For each shown card the row picks
+ * decides by row position whether a card is filled in or hidden; on request, a pack that fails this
+ * check is shown dimmed and cannot be selected. For each shown card the row picks
  * a price entry from the pack's prices for the selected journey, then compares it with the pack
  * already held for that journey (or the default pack) plus the passenger's seat fare. It shows
  * either a single price or a struck price next to the remaining amount. A click compares the shown
@@ -39,13 +40,18 @@
     private val bundleSsrList: ArrayList<AvailBundle>,
     private val navigateToBundleSelection: (AvailBundle, Boolean) -> Unit,
     private val seatLists: ArrayList<SeatUnits>,
-    private val passengerDetails: List<PassengerDetails>
+    private val passengerDetails: List<PassengerDetails>,
+    /**
+     * When true, a pack without enough inventory for all passengers stays in the list as a dimmed
+     * card that cannot be selected; when false, its card is hidden.
+     */
+    private val showUnavailablePacks: Boolean = false
 ) :
 
     RecyclerView.Adapter<ChangeFlightBundleOverViewAdapter.ViewHolder>() {
     /**
      * Both meal lists hold the entry list for the selected leg key; they stay null when the meal
-     * map has no entry for that key, and then every card is hidden.
+     * map has no entry for that key, and then every pack counts as unavailable.
      */
     private var availList: List<AvailMealSsrs>? = null
     private var availItemList: List<AvailMealSsrs>? = null
@@ -92,15 +98,29 @@
         return bundleSsrList.size
     }
 
+    private companion object {
+        const val UNAVAILABLE_PACK_ALPHA = 0.4f
+    }
+
+    /**
+     * A pack is available only when the matching meal entry is inventory controlled and has at
+     * least one unit per passenger; for example 3 available with 4 passengers is not enough.
+     * A missing entry, including one past the end of a shorter meal list, counts as 0 available.
+     */
+    private fun isPackAvailable(position: Int): Boolean {
+        val mealSsr = availList?.getOrNull(position)?.mealSsr
+        return (mealSsr?.available ?: 0) >= passengerDetails.size && mealSsr?.inventoryControlled == true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bundlePack = bundleSsrList[position]
-        // A card is filled in only when the matching meal entry is inventory controlled and has at
-        // least one unit per passenger; for example 3 available with 4 passengers hides the card.
-        // A missing entry, including one past the end of a shorter meal list, counts as 0
-        // available.
-        if ((availList?.getOrNull(position)?.mealSsr?.available
-                ?: 0) >= passengerDetails.size && availList?.getOrNull(position)?.mealSsr?.inventoryControlled == true
-        ) {
+        val packAvailable = isPackAvailable(position)
+        if (packAvailable || showUnavailablePacks) {
+            // Both values are set on every bind that shows a card, so a recycled holder does not
+            // keep the dimmed look of an earlier row.
+            holder.binding.superSaverPacksData.alpha =
+                if (packAvailable) 1f else UNAVAILABLE_PACK_ALPHA
+            holder.binding.root.isEnabled = packAvailable
 
 
             // Index used for a price list with at most one entry, and the fallback when a
@@ -441,6 +461,9 @@
             // The listener closes over this row's pack and chosen index, so it must be set on
             // every bind to replace the one from the holder's earlier row.
             holder.binding.root.setOnClickListener {
+                // A disabled view ignores touches, but performClick still reaches this listener.
+                if (!packAvailable) return@setOnClickListener
+
                 // The held pack's price entry is read as for the price shown above: the first
                 // entry when it has a single one, otherwise this row's chosen index.
                 var pricing = addonService.selectedAddOns.bundlePackMap[addonService.selectedJourneyKey]?.bundleDdata?.pricesByJourney?.get(
@@ -466,8 +489,8 @@
                 }
             }
         } else {
-            // A card that fails the inventory check is hidden; a recycled holder is shown again
-            // for a later row that passes.
+            // A card that fails the inventory check is hidden unless unavailable packs were asked
+            // for; a recycled holder is shown again for a later row that passes.
             holder.binding.superSaverPacksData.visibility = View.GONE
         }
     }
